When a home module's own icon does not resolve, the home screen quietly swaps in the default icon, and nothing records which module it was or where its definition came from. If the default is missing too, the button is still built with an unusable id. Logging should show the module count per source and each fallback, so broken icon configuration can be traced.

getHomeActions builds one HomeActionButtonObject per module, either from Utils.getSettings(context).getHomeIcons() for admins or from outing.getModulesObjects() for everyone else. For each module it asks getResourceId(context). If that is greater than zero, it uses it. Otherwise it passes getDefaultResourceId(context) straight into the constructor. That fallback is the only place where the configuration visibly fails, and it leaves no trace. Nobody can tell which module id or label lacked an icon, or whether it came from stored settings or from an outing. Nothing checks the default value either, so a module whose default is also zero or below still becomes a button carrying that id.

I want diagnostics at exactly those points. After each branch fetches its modules, a debug line records how many there are and which source they came from. That matters because the two branches share the same filling code and differ only in source. In each fallback path, I resolve the default id once into a local, log a warning naming the module's id, label, the default id and the source, and then pass that local to the constructor. If the default is also zero or below, an error line says so. I reuse the class's titleString as the log tag instead of introducing a new constant, and android.util.Log needs an import.

I could merge the two duplicated loops into one helper and log there once, and the duplication invites that. But that is a restructuring, not a diagnostic change, and it would blur the one difference worth logging, the source. So I add the same logging to both branches and give each its own source text.

Behaviour has to stay as it is. The button list, its order, and the arguments passed to HomeActionButtonObject do not change. getDefaultResourceId is still called exactly once per falling-back module, only slightly earlier. getAppLabel is called a second time for the message, and getId a second time, or a third when the default is also zero or below, which is harmless for getters. The debug line reads modules.size() before the loop, and the loop already calls it, so a null module list fails just as it does today and no new failure appears. The error case only logs and does not skip the module, because dropping a button would change what callers get. The home screen calls this once with isAdmin true and a null outing, and once with isAdmin false and an outing, and both calls return the same list as before.

Take an admin settings list of two modules. The first has getResourceId 2131230001. The second has getResourceId 0 and getDefaultResourceId 2131230050. Today this gives two buttons, with icons 2131230001 and 2131230050, and no output. With the new code it gives the same two buttons, a debug line saying 2 home actions come from stored settings, and a warning that the second module has no icon resource and uses default 2131230050. If that second module's default were 0 as well, the button would still carry 0, and an error line would now flag it. A test should assert that the returned list is identical in both cases and that exactly one warning is produced per falling-back module.

@@ -9,6 +9,7 @@
 package com.renratix.outings.activities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renratix.outings.objects.HomeActionButtonObject;
 import com.renratix.outings.objects.ModulesObject;
@@ -50,6 +51,7 @@
 
         if (isAdmin){
             ArrayList<ModulesObject> modules = Utils.getSettings(context).getHomeIcons();
+            Log.d(titleString, "Building " + modules.size() + " home actions from stored settings");
             // The list is emptied before refilling so buttons from an earlier call do not stay
             // behind.
             if(homeActions!=null){
@@ -69,10 +71,17 @@
                             modules.get(i).getAction(),
                             modules.get(i).getValue()));
                 }else{
+                    int defaultIcon = modules.get(i).getDefaultResourceId(context);
+                    Log.w(titleString, "Module " + modules.get(i).getId() + " (" + modules.get(i).getAppLabel()
+                            + ") from stored settings has no icon resource, using default " + defaultIcon);
+                    if(defaultIcon<=0){
+                        Log.e(titleString, "Module " + modules.get(i).getId()
+                                + " from stored settings has no default icon either, resource id " + defaultIcon);
+                    }
 
                     homeActions.add(new HomeActionButtonObject(
                             modules.get(i).getId(),
-                            modules.get(i).getDefaultResourceId(context),
+                            defaultIcon,
                             modules.get(i).getAppLabel(),
                             modules.get(i).getAction(),
                             modules.get(i).getValue()));
@@ -81,6 +90,7 @@
         }else{
             // Same filling logic as the admin branch; only the source of the modules differs.
             ArrayList<ModulesObject> modules = outing.getModulesObjects();
+            Log.d(titleString, "Building " + modules.size() + " home actions from outing modules");
             if(homeActions!=null){
                 homeActions.clear();
             }
@@ -96,10 +106,17 @@
                             modules.get(i).getAction(),
                             modules.get(i).getValue()));
                 }else{
+                    int defaultIcon = modules.get(i).getDefaultResourceId(context);
+                    Log.w(titleString, "Module " + modules.get(i).getId() + " (" + modules.get(i).getAppLabel()
+                            + ") from outing has no icon resource, using default " + defaultIcon);
+                    if(defaultIcon<=0){
+                        Log.e(titleString, "Module " + modules.get(i).getId()
+                                + " from outing has no default icon either, resource id " + defaultIcon);
+                    }
 
                     homeActions.add(new HomeActionButtonObject(
                             modules.get(i).getId(),
-                            modules.get(i).getDefaultResourceId(context),
+                            defaultIcon,
                             modules.get(i).getAppLabel(),
                             modules.get(i).getAction(),
                             modules.get(i).getValue()));
